The boss-tally tests only ever retire one spent boss effect per pass, because the retire helper builds a world holding exactly one effect plus the hero. Nothing checks what happens when two or more bosses die in the same update, which is the normal case in stages where several bosses fight at once. I want the helper to accept several effects retired in one pass, plus cases for both modes. These should show that each one counts toward its own stage's tally and that kills from a shared pass carry over to later passes.

The retire helper builds a fresh Vector holding one Config of kind 6 with the given effect id at 60, 60, adds the hero, and installs it as canvas.sprites. It then sets the stage, clears inDialogue and runs canvas.updateSprites once. The result is read from inDialogue. Every existing tally assertion passes through this helper, so every kill the test counts arrives alone, in its own pass.

The current test does cover the counting rules. In normal mode a single 203 in stage 1 ends the fight, while a 203 in stage 2 does not. Stage 5 needs two 205 kills, so the first call returns false and the second returns true. In hard mode stages 1 and 6 need two kills and stage 5 needs four, and the test resets stage1BossesDown, stage5BossesDown and stage6BossesDown before each hard-mode run.

What it never exercises is two spent effects sitting in the same sprite list when updateSprites runs. That matters because retirement there removes sprites from the Vector the pass is walking. A loop that removes by index and then steps forward can skip the neighbour of a removed sprite. A tally check that fires only once per pass could also end the fight early or late. Single-effect worlds cannot expose either of these, because there is never a second effect to skip or double-count.

The change I want is an option on the helper itself, not a second, hand-rolled world in each new test. I will add a sibling helper, retireTogether, that takes an int array of effect ids and a stage. It places one spent effect per id and runs exactly one updateSprites pass. The existing retire(effect, stage) keeps its name, signature and meaning and simply delegates with a one-element array. Every existing call therefore builds the same world as before: one effect at 60, 60 with frame rect 59, then the hero. The old assertions keep testing exactly what they test today.

I considered giving retire a count parameter instead of an array. A count can only repeat one effect id, though, and I also want a pass that mixes ids. A stage 1 effect beside a stage 5 effect in stage 5 checks that the per-stage rule still holds when the foreign effect shares the pass. An array covers both the repeated and the mixed case with one helper.

All effects in the new world sit at the same spot, 60, 60, as the single effect does today. I am not sure how updateSprites treats sprites near the screen edges. Spreading them out could push one somewhere the pass treats differently, and the test would then measure placement instead of tallying. Stacking them keeps the only difference from today's world the number of effects. The hero is still added last, after all the effects.

The helper's closing comment currently says true means "this retirement" ended the fight. With several effects in one pass it can only mean that the pass ended it, so I will reword the comment. The file's opening comment says the two helpers build a world of one sprite plus the hero. That stops being true for the effect helper, so it needs mending too: the hero plus one boss, or a handful of spent boss effects.

For normal mode, the first new case resets stage5BossesDown to 0 and retires 205 and 205 together in stage 5. Today that pairing can only be reached by two separate calls, where the first returns false and the second true. With the new helper, one pass holding both should return true, because normal stage 5 wants two. If updateSprites skipped the second effect after removing the first, the tally would stand at one and the call would return false. That is exactly what the assertion is there to catch.

The mixed normal-mode case resets the stage 5 tally again and retires 203 and 205 together in stage 5. The existing test already shows that a 203 outside stage 1 counts for nothing, so this pass leaves stage 5 one kill short and must return false. A following single retire(205, 5) must then return true. That shows the 205 from the mixed pass was kept in the tally, and that the 203 neither completed the stage 5 count nor stopped the 205 beside it from counting.

For hard mode there is a separate test that sets hardMode true and clears each tally before use. Two 203s together in stage 1 should end the fight, since hard stage 1 wants two. After that pass, sprite(127) should be found, as the existing normal-mode case checks after its single kill; the world is rebuilt per call, so the item must come from this pass. Then, with stage5BossesDown cleared, three 205s together must return false and one more single 205 must return true, because hard stage 5 wants four. A cleared tally with four 205s in one pass must return true outright. Finally, two 206s together in stage 6 should end that fight.

Worked through with values: in hard mode, after stage5BossesDown is set to 0, retireTogether with three 205s should raise the tally to three. Three is short of four, so inDialogue stays false and the call returns false. The next retire(205, 5) brings it to four and returns true. In normal mode, retireTogether with 205 and 205 from a cleared tally should reach two in a single pass and return true. Under the present file none of these worlds is ever built; only the one-at-a-time sequences exist.

Nothing existing is loosened or removed. The original tally test still runs its single-kill sequences unchanged, and bossPass and the segment test are untouched. Each new test calls pauseGame first, like the others, so it writes fields on a paused run. The tallies are cleared explicitly in each new test instead of relying on whatever state newRun leaves behind, which matches how the hard-mode half of the existing test already works.

The edge I am deliberately pinning down is removal during the walk. If the implementation iterates the sprite Vector by index and removes in place, a world of two adjacent effects is the smallest case where the second one can be missed. The three- and four-effect worlds make that more likely to show. Mixing in a foreign id checks that an effect which is retired without counting does not disturb its neighbour's count either.

@@ -1,6 +1,7 @@
 /*
  * Sets canvas fields by hand on a paused run, then triggers one key sequence or one update pass
- * and checks what changed. Two helpers build a world of one sprite plus the hero, so a single
+ * and checks what changed. Two helpers build a world of the hero plus one boss or a handful of
+ * spent boss effects, so a single
  * updateEntities or updateSprites call decides each outcome, read back from inDialogue, baseSpeed,
  * boss hp or the stage fields.
  */
@@ -94,14 +95,25 @@
 
     /** Retires one spent boss effect in the given stage; returns whether it ends the fight. */
     private static boolean retire(int effect, int stage) {
+        return retireTogether(new int[] {effect}, stage);
+    }
+
+    /**
+     * Retires every given spent boss effect in a single pass of the given stage; returns whether
+     * that pass ends the fight.
+     */
+    private static boolean retireTogether(int[] effects, int stage) {
         Vector world = new Vector();
-        world.addElement(new Config(6, effect, 60, 60, 0, 0, canvas.frameRects[59], 0, 24, 24));
+        for (int i = 0; i < effects.length; i++) {
+            // Every effect sits at the same spot as a lone one would, so only their number differs.
+            world.addElement(new Config(6, effects[i], 60, 60, 0, 0, canvas.frameRects[59], 0, 24, 24));
+        }
         world.addElement(canvas.hero);
         canvas.sprites = world;
         canvas.stage = stage;
         canvas.inDialogue = false;
         canvas.updateSprites();
-        // inDialogue was cleared before the pass, so true means this retirement ended the fight.
+        // inDialogue was cleared before the pass, so true means this pass ended the fight.
         return canvas.inDialogue;
     }
 
@@ -134,4 +146,41 @@
         }
         assertTrue("hard stage 5 wants four", retire(205, 5));
     }
+
+    @Test
+    public void bossesRetiredInOnePassAreEachTallied() throws Exception {
+        pauseGame();
+        canvas.hardMode = false;
+        // Normal stage 5 wants two kills, so two effects retired in the same pass end the fight.
+        canvas.stage5BossesDown = 0;
+        assertTrue("both stage 5 bosses count in one pass", retireTogether(new int[] {205, 205}, 5));
+
+        // A stage 1 effect beside a single 205 leaves stage 5 one short; the next 205 then ends it,
+        // so the 205 from the mixed pass was kept.
+        canvas.stage5BossesDown = 0;
+        assertFalse("a stage 1 effect adds nothing in stage 5", retireTogether(new int[] {203, 205}, 5));
+        assertTrue("the mixed pass's kill is still counted", retire(205, 5));
+    }
+
+    @Test
+    public void hardModeTalliesBossesRetiredTogether() throws Exception {
+        pauseGame();
+        canvas.hardMode = true;
+        // Hard stage 1 wants two; both in one pass end the fight and still leave the item.
+        canvas.stage1BossesDown = 0;
+        assertTrue(retireTogether(new int[] {203, 203}, 1));
+        assertNotNull("stage 1's boss leaves an item", sprite(127));
+
+        // Three of hard stage 5's four in one pass leave the fight open; a fourth alone closes it.
+        canvas.stage5BossesDown = 0;
+        assertFalse(retireTogether(new int[] {205, 205, 205}, 5));
+        assertTrue("the fourth stage 5 kill ends the fight", retire(205, 5));
+
+        // All four in a single pass end it outright.
+        canvas.stage5BossesDown = 0;
+        assertTrue("four together end hard stage 5", retireTogether(new int[] {205, 205, 205, 205}, 5));
+
+        canvas.stage6BossesDown = 0;
+        assertTrue("both stage 6 bosses count in one pass", retireTogether(new int[] {206, 206}, 6));
+    }
 }
